When a returning user signs in and the account remembered on the device carries no server auth code, they are sent through the full interactive Google screen again, although the account is already known. For such users we want the code obtained in the background, with the screen appearing only if that yields no code. Background failures should not surface as errors. Signing out, or signing in again, must discard a background attempt still running, and one that outlives its screen should do nothing. Users with no remembered account, or whose account already has a code, should see no difference.

Today signIn has two outcomes. It asks GoogleSignIn for the last signed-in account, and if that account is there and its serverAuthCode is non-empty, it hands it to updateAccount. Everything else lands in the else branch, which starts the client's signInIntent with RC_SIGN_IN. That branch mixes two different situations: a device that remembers nobody, and a device that remembers somebody whose account object holds no code.

The second situation is the awkward one. The existing comment says that a cached account without a code cannot satisfy updateAccount and so goes through the interactive flow to obtain one. The premise is right, but the conclusion is heavier than it needs to be. A server auth code is a short-lived credential, so a remembered account probably lacks one quite often, and then a returning user is treated like a stranger.

The client already in use offers a lighter route. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount and shows no interface. Since the client is built from gso, the silent request carries the same options as the interactive one, so I expect an account with a fresh code where the earlier consent still stands. Whether the service really hands one out for a given account is its decision, so the interactive flow has to stay as the fallback.

I considered trying the silent route for everyone without a code, including when no account is remembered. That is simpler to write, but it could sign somebody in without letting them choose an account, and a person who has just signed out most likely wants to choose. So the silent attempt is limited to a non-null account. With null, signIn goes straight to the intent, as it does now.

Take a remembered account whose serverAuthCode is null. At present isNullOrEmpty gives true, the negation makes the condition false, and startActivityForResult runs at once. With the new branches the first condition is still false, the second sees a non-null account, and signInSilently starts. If the task succeeds with an account whose code is "code-1", googleUser receives AuthUser("code-1") and no screen opens. If it succeeds with an empty code, or fails, the intent is launched. An account that already holds "code-2" still goes directly to updateAccount.

To make that fallback decision I need to know whether updateAccount published anything. At the moment it returns nothing, and simply leaves early on a null account or an empty code. Letting it return a Boolean keeps the rule about what counts as usable in one place instead of repeating the check on the silent result. The method is private, and the caller that publishes a cached account can ignore the value.

A failed silent attempt should not reach googleError. The user has seen nothing go wrong yet, and the interactive flow is about to start and has its own error handling in handleSignInResult. Reusing that handler for the silent task would be tempting, since it takes the same Task type, but it would treat a routine "needs interaction" answer as a failure. I therefore handle the silent result separately, read the account only when the task is successful, and let every other outcome count as having no code.

Going asynchronous brings in time, which the present signIn does not have to consider. A user could tap twice, and two pending attempts could each fall back and open the screen. Remembering the current task solves this: each signIn call first clears silentSignInTask, a new attempt stores itself there, and a completion is acted on only if its task is still the stored one. The latest request wins, and an older one finishes without effect.

Sign-out needs the same protection. signOut posts null to googleUser, and a silent attempt completing afterwards would publish a user again, or open a sign-in screen nobody asked for. Clearing the stored task before posting null makes that late completion irrelevant. Because signOut uses postValue, it may well be called off the main thread, whereas the completion is checked on the main thread, so I mark the field volatile.

The activity also needs care. The application registers this class as a single instance built with the application context, so it outlives any screen and should not keep an Activity in a field. I attach the listener with the overload that takes the activity, which drops the listener when that activity stops. The activity is then released, and the intent is not launched from a stopped screen. The cost is that an attempt interrupted this way ends without a result, and the user has to press sign in again. That seems better than a screen opening after they have moved on. The stored task may linger in that case, but the next signIn or signOut clears it.

The intent launch is now needed from two places, the branch without a remembered account and the silent fallback, so it moves into a small helper that keeps the same intent and the same request code. Results from it therefore arrive exactly as before, and the host has nothing new to forward. The header comment, which says that anything without a code launches the intent, has to describe the middle step too. The constructor keeps its shape, so the registration compiles as it stands.

Tests should pin down the branches with a fake or mocked client. A null remembered account must launch the intent without calling silentSignIn, and one with a code must publish without either. A remembered account without a code should publish on a silent success with "code-1", and launch the intent exactly once on a failure or an empty code, with googleError untouched. Two more cases matter for ordering: signOut before the silent task completes must leave googleUser at null and open nothing, and two quick signIn calls whose tasks both fail must open only one screen.

@@ -2,8 +2,9 @@
  * Runs Google Sign-In with email and a server auth code requested. It reports the account's server
  * auth code as an AuthUser through googleUser, failures through googleError, and a user cancel
  * through the googleCancelled LiveEvent. signIn reuses the last signed-in account when it already
- * holds a code; otherwise it launches the sign-in intent with RC_SIGN_IN. The host must forward
- * onActivityResult so the returned account can be parsed and published.
+ * holds a code. A remembered account without a code is renewed silently first; the sign-in intent
+ * is launched with RC_SIGN_IN when that yields no code or when no account is remembered. The host
+ * must forward onActivityResult so the returned account can be parsed and published.
  */
 package com.rallelio.workout.ui.auth.impl
 
@@ -50,35 +51,54 @@
     override val googleCancelled = LiveEvent<Any>()
 
     /**
+     * The silent sign-in whose result is still wanted, or null if there is none. A completed task
+     * that is no longer stored here has been superseded and must be ignored. Volatile because
+     * signOut may be called off the main thread.
+     */
+    @Volatile
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
+
+    /**
      * Property initializers run top to bottom, so gso must be declared above this line or
      * getClient would receive it uninitialized.
      */
     private var googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
 
     override fun signOut() {
+        // A silent sign-in that completes after this point must not publish a user again.
+        silentSignInTask = null
         _googleUser.postValue(null)
         googleSignInClient.signOut()
     }
 
-    private fun updateAccount(account: GoogleSignInAccount?) {
+    /**
+     * Publishes the account's server auth code.
+     *
+     * @return true if a code was published, false if the account holds none.
+     */
+    private fun updateAccount(account: GoogleSignInAccount?): Boolean {
         // A null account or an empty code publishes nothing, so googleUser only ever receives a
         // non-empty code; the `?: ""` below is therefore never the value sent.
         if (account?.serverAuthCode.isNullOrEmpty()) {
-            return
+            return false
         } else {
             _googleUser.postValue(AuthUser(account?.serverAuthCode ?: ""))
+            return true
         }
     }
 
     override fun signIn(activity: Activity) {
+        // The latest request wins: an earlier silent attempt must not publish or launch anything.
+        silentSignInTask = null
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        // A cached account without a code cannot satisfy updateAccount, so it goes through the
-        // interactive flow to obtain one.
         if (account != null && !account.serverAuthCode.isNullOrEmpty()) {
             updateAccount(account)
+        } else if (account != null) {
+            // A cached account without a code cannot satisfy updateAccount, but the user is
+            // already known, so a new code is requested without showing any UI first.
+            signInSilently(activity)
         } else {
-            val signInIntent = googleSignInClient.signInIntent
-            activity.startActivityForResult(signInIntent, IGoogleAuth.RC_SIGN_IN)
+            launchSignInIntent(activity)
         }
     }
 
@@ -95,6 +115,33 @@
             // activity results here.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
+        }
+    }
+
+    private fun launchSignInIntent(activity: Activity) {
+        val signInIntent = googleSignInClient.signInIntent
+        activity.startActivityForResult(signInIntent, IGoogleAuth.RC_SIGN_IN)
+    }
+
+    private fun signInSilently(activity: Activity) {
+        val task = googleSignInClient.silentSignIn()
+        silentSignInTask = task
+        // Scoped to the activity, so the listener is dropped when the activity stops and the
+        // sign-in intent is never launched from a stopped screen.
+        task.addOnCompleteListener(activity) {
+            if (task === silentSignInTask) {
+                silentSignInTask = null
+                handleSilentSignInResult(activity, task)
+            }
+        }
+    }
+
+    private fun handleSilentSignInResult(activity: Activity, completedTask: Task<GoogleSignInAccount>) {
+        // A silent failure only means that the user has to take part, so it is not reported
+        // through googleError; the interactive flow reports its own failures.
+        val account = if (completedTask.isSuccessful) completedTask.result else null
+        if (!updateAccount(account)) {
+            launchSignInIntent(activity)
         }
     }
 
